When the chat robot answers with code 0 but no data, the question counts as a success, so a caller cannot have it reported as unanswered. Let callers optionally supply a text for this case and receive it as a failure. Callers that supply nothing must see no difference.

The success test in subscribe looks only at the code. When responseW?.code is 0, the value becomes ResultData.Success(responseW.data), and the comment there says outright that data may be null and still counts as success. For a question put to a robot, that is the case where no answer came back. The handling further down probably has nothing to hand to a success callback then, so a screen that relies on callbacks may stay silent. That part still has to be checked, but the classification itself is plain in these lines.

I let the caller pass an optional noAnswerMsg to the constructor, next to question. The decision belongs where the response is turned into a ResultData, because the neighbouring branch already builds an ErrorMessage there for other codes. The outcome should then follow the same path as those failures, without special handling in each place that reports it. A separate callback for the empty case would be the other option, but it would serve only callers that use callbacks. Making every null-data response a failure would be simpler still, yet it would change results for existing callers, so the new parameter defaults to null.

With code 0 and null data, the present lines give ResultData.Success(null). With noAnswerMsg set to "暂无答案", the new lines give ResultData.ErrorMessage(1, "暂无答案"); without it they still give ResultData.Success(null). I use 1 because it is the code the existing branch falls back to when the response has none, and passing on 0 would label a failure with the success code. A response with code 0 and non-null data stays a success whether or not the text is set.

Only null data counts as unanswered. A non-null WanListResponse that holds no entries remains a success, since judging its content is a separate question. The constructor also gets @JvmOverloads, so that any Java code using the two-argument form keeps compiling. The comment about null data has to name the new exception. Tests should pin down null data with and without the text, and non-null data with the text set, checking the returned Result and the message that reaches onFailure.

@@ -36,9 +36,15 @@
 /**
  * Controller：请求机器人智能问答
  */
-class CleverQuestionAnswerController constructor(
+class CleverQuestionAnswerController @JvmOverloads constructor(
     private val repository: ChatRobotRepository,
     private val question: String,
+    /**
+     * 机器人没有返回答案时的提示。
+     * When set, a code 0 response with null data is reported as a failure with this text.
+     * When null, such a response counts as a success.
+     */
+    private val noAnswerMsg: String? = null,
 ) : Controller<WanListResponse<RobotQuestion>, WanListResponse<RobotQuestion>> {
     /**
      * 请求开始
@@ -98,9 +104,14 @@
                 // becomes ErrorMessage(1, "未知错误"). A response with, say, code 500 keeps its own
                 // code, and its own message unless that message is null.
                 if (responseW?.code == 0) {
-                    // data may itself be null here, and that still counts as success (see the
-                    // success handling below).
-                    ResultData.Success(responseW.data)
+                    // data may itself be null here. That still counts as success (see the success
+                    // handling below), unless the caller supplied noAnswerMsg.
+                    val answer = responseW.data
+                    if (answer == null && noAnswerMsg != null) {
+                        ResultData.ErrorMessage(1, noAnswerMsg)
+                    } else {
+                        ResultData.Success(answer)
+                    }
                 } else {
                     ResultData.ErrorMessage(
                         responseW?.code ?: 1,
